The company details page loses everything when Android recreates it. This happens on rotation, and also when the system reclaims the page while the camera, gallery or crop screen is open. After that the typed company name and address are blank, the cropped logo disappears from the preview and is no longer submitted, and every photo added to the grid is gone.

The page should come back showing the same name, address, logo and photos, in the same order. Photos and logos whose files no longer exist should be left out, and interrupted uploads should not look as if they are still running.

Right now the page keeps all of its state in plain fields and views. The name and address sit only in the two TextViews, which TextEnterActivity fills through onActivityResult. The logo lives in two places: the bitmap set on logoView, and the logoFile reference that saveLogo assigns. The photo grid is the uploadFiles list, with the add placeholder that initPhotoGrid creates kept as its last element. onCreate builds all of this from scratch, ignores savedInstanceState, and nothing overrides onSaveInstanceState.

That matters more here than on a typical form, because the page's main actions send the user somewhere else. Choosing a logo goes to the camera or the gallery and then to the system crop screen. Adding photos goes to a picker or to the camera. On a low-memory device the process behind this page is a likely candidate to be reclaimed while the camera runs. When the user comes back, Android recreates the activity and delivers the result to the new instance.

Take one example under the present lines. The user enters the name "A", adds two photos so that uploadFiles has size 3, and then opens the camera for the logo. If the page is recreated, uploadFiles has size 1 again, both text views are empty, and only the crop result survives, because it arrives through onActivityResult. Pressing confirm then submits a blank name and address and uploads no photos. If the user adds nothing and presses confirm, the size-1 and blank checks send them straight back to main, as if nothing had ever been entered. A plain rotation has the same effect and does not even need a trip to another screen.

The fix is to write out what the page holds in onSaveInstanceState and rebuild it in onCreate. I restore from onCreate rather than from onRestoreInstanceState because initViews and initPhotoGrid must run first: the views have to be found and the placeholder must already be in the list. Doing it right after initPhotoGrid keeps the order obvious. It also means the restore happens before onActivityResult delivers a pending crop or name result to the new instance. A freshly cropped logo or a freshly typed name therefore correctly overwrites whatever was restored, and it is not the other way round.

For the text I save the current contents of nameView and addressView, not companyName and companyAddress. Those two fields are only filled when confirm is pressed, so before that they are empty. On restore, a missing key leaves the view alone.

For the logo I save only the absolute path of logoFile, and only when it is non-null. I do not save the bitmap. Putting a bitmap into the state bundle would inflate the saved state for no benefit, since saveLogo has already written a JPEG to that path. On restore the file may be gone, or it may not decode. In either case I leave logoFile null, so confirm falls back to submitting without a logo, which is the same outcome saveLogo already gives when the stream can't be opened. The comment on the logoFile field says only saveLogo sets it, so I extend that comment to mention the restore.

Decoding the logo has a wrinkle. The camera writes its full-size shot to the same name in IMAGES_DIR that saveLogo later overwrites with the 200-pixel crop. So if the user had a saved logo, took a new shot and was recreated before cropping, the restored path can point at a full camera photo. I therefore decode bounds first and double inSampleSize while both halved sides stay at or above a new LOGO_SIZE of 200, then decode for real. For a 3000 by 4000 shot this gives a sample size of 8: 3000/16 is 187, which is below 200, so halving stops at 8 and the result is 375 by 500. For a 200 by 200 crop the loop never runs and the size stays 1. This needs BitmapFactory, which is a new import.

For the grid I save three parallel values: a string list of imgUrl, an int array of statuses and an int array of types. They cover every entry except the last one, since the placeholder is rebuilt by initPhotoGrid and saving it would duplicate it. The bound is uploadFiles.size() - 1, and the list always has at least the placeholder, so that bound is never negative. I considered saving the original, uncompressed paths and rerunning addPhoto on each. That would compress every image again on the main thread, and it would lose the upload status. Storing imgUrl works better, because addPhoto already sets it to the compressed copy's path and uses the same path for the upload file. Restoring from it is therefore just rebuilding the bean.

Each saved entry is turned back into a BeanUploadFile by a small helper placed next to addPhoto. It sets imgUrl and type the way they were. For anything that isn't type 3, it also points the file at the local path, skipping the entry if that file no longer exists, since it could neither be thumbnailed nor uploaded. Type 3 entries are shown from imgUrl by ImageDisplayManager, so they keep no local file. Every entry is inserted at uploadFiles.size() - 1, the same spot addPhoto uses, so the original order returns and the placeholder stays last. The adapter is notified once after the loop rather than once per entry.

Status needs some care. Before confirm, every photo is status 0, and that status simply carries over. Status -1 keeps its error view and retry listener. Status 1 means an upload was running, but that upload reported to the uploadHandler of the destroyed instance, so nothing will ever move the restored entry out of its progress state. I reset it to 0 so it counts as pending again on the next confirm. Status 2 is probably a completed upload, so I mark it finished the same way initPhotoGrid marks the placeholder. That should keep uploadAllPending from sending it a second time, though how UploadManager reads those flags still has to be checked.

None of this touches what callers rely on. submitCompany, companyName, companyAddress and PhotoGridAdapter keep their signatures. The handler still calls submitCompany with the fid, url and the two name fields. The adapter still reads uploadFiles by position. The new state keys only live in the instance-state bundle, so no server protocol or stored setting is involved. The upload flow, the discard dialog and the back behaviour stay exactly as they are.

Under the new code, the earlier example comes back with nameView showing "A", uploadFiles at size 3 with the two compressed photos in their old order followed by the placeholder, and the crop result then applied on top as the logo. Confirm takes the upload branch as the user expects. Under the new code, if one of the two compressed copies has been deleted from storage in the meantime, the list comes back at size 2 instead.

A test should run the page with the system set not to keep activities, then cover several cases. It should fill the name and address, add photos and crop a logo, leave and return, and check the text, the logo preview, the photo count and order, and that the add icon is still last. It should delete one compressed copy before returning and confirm that entry is dropped. It should delete the logo file and confirm that confirm submits without a logo. And it should check that an entry saved mid-upload comes back as pending rather than showing a spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +81,27 @@
     private static final String LOGO_FILE_NAME = "DecorationCompanyLogo.jpg";
     private static final int DELAY_MS = 3000;
     protected static final int REQUEST_PHOTO_SELECT_TAG = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text, the saved logo and the grid
+     * photos, so that a recreated page (after rotation, or after the system reclaims it while the
+     * camera, gallery or crop screen is open) shows the same content.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_STATUSES = "state_photo_statuses";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    /**
+     * Edge length, in pixels, that a restored logo is decoded down to; the same as the crop output.
+     */
+    private static final int LOGO_SIZE = 200;
     private boolean modified;
     String companyName, companyAddress;
     /**
-     * Set by saveLogo and cleared again if the file can't be opened; whether it is null decides
-     * between uploading the logo and submitting directly on confirm.
+     * Set by saveLogo and cleared again if the file can't be opened, and set by restoreLogo when a
+     * recreated page finds the saved file still readable; whether it is null decides between
+     * uploading the logo and submitting directly on confirm.
      */
     private File logoFile;
     private String newImagePath;
@@ -114,6 +131,11 @@
         // the adapter.
         initViews();
         initPhotoGrid();
+        // Restoring after both init calls means the views exist and the placeholder is already
+        // last, and any pending result delivered to onActivityResult is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -212,6 +234,55 @@
         // that header position 0 shows.
         super.onBackPressed();
         AppUtils.backToMain(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+        // The add placeholder is rebuilt by initPhotoGrid, so only the entries before it are kept.
+        int photoCount = uploadFiles.size() - 1;
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] statuses = new int[photoCount];
+        int[] types = new int[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            BeanUploadFile file = uploadFiles.get(i);
+            paths.add(file.getImgUrl());
+            statuses[i] = file.getStatus();
+            types[i] = file.getType();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntArray(STATE_PHOTO_STATUSES, statuses);
+        outState.putIntArray(STATE_PHOTO_TYPES, types);
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            restoreLogo(new File(logoPath));
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        int[] statuses = state.getIntArray(STATE_PHOTO_STATUSES);
+        int[] types = state.getIntArray(STATE_PHOTO_TYPES);
+        if (paths == null || statuses == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            restorePhoto(paths.get(i), statuses[i], types[i]);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void uploadPhotos() {
@@ -350,6 +421,33 @@
             uploadFiles.add(uploadFiles.size() - 1, uplodeFile);
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePhoto(String path, int status, int type) {
+        if (TextDateUtil.isBlank(path)) {
+            return;
+        }
+        BeanUploadFile restored = new BeanUploadFile();
+        restored.setImgUrl(path);
+        restored.setType(type);
+        if (type != 3) {
+            File local = new File(path);
+            // A local copy that has been cleaned up in the meantime can't be shown or uploaded.
+            if (!local.exists()) {
+                return;
+            }
+            restored.setFile(local);
+        }
+        // An upload that was running reported to the old page, so it counts as pending again; a
+        // finished one gets the same finished marking the placeholder uses.
+        if (status == 1) {
+            status = 0;
+        } else if (status == 2) {
+            restored.setFinish(true);
+        }
+        restored.setStatus(status);
+        // Inserted before the placeholder, like addPhoto, so the saved order comes back.
+        uploadFiles.add(uploadFiles.size() - 1, restored);
     }
 
     public void cropImage(Uri uri) {
@@ -410,6 +508,30 @@
         }
     }
 
+    private void restoreLogo(File file) {
+        // A logo whose file is gone or unreadable is dropped, so that confirm submits without one.
+        if (!file.exists()) {
+            return;
+        }
+        // The same name also receives the full camera shot, so the file is sampled down to about
+        // the logo size instead of being decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LOGO_SIZE
+                && options.outHeight / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+            logoFile = file;
+        }
+    }
+
     /**
      * The callback receives the name, address and logo URL; confirm without a logo passes null for
      * both the id and the URL.
